The two CoderProfile constructors each copy the same arguments into the same fields, and the default flag is decided partly by a field initial value. Set a profile up in one place so the constructors cannot drift apart, with unchanged results for callers.

The four-argument constructor stores name, command, extension and program itself, and the five-argument one does the same storing again; its own comment says it matches the other except for the flag. The flag is settled in a third spot: default_prof starts as true at its declaration, and the shorter constructor relies on never touching it. To learn why a four-argument profile is a default one, I have to read the field, not the constructor. A further property would need its assignment written twice, and forgetting one copy would still compile.

I want the four-argument constructor to delegate to the five-argument one and pass true. The opposite direction would also remove the repetition, but it would leave the default hidden in the field's initial value and have the longer constructor overwrite it afterwards. With the fuller constructor doing all the storing, the true on default_prof has no effect any more, so I drop it and reword the comment that explains it. The empty-string values on fields such as extension and program are overwritten as well, but they decide nothing about defaults, so I leave them alone.

Callers should notice nothing. VideoTranscoder uses the four-argument form for its "no profile" entry and passes false explicitly for profiles built from a result set, and both signatures stay as they are. Arguments are still stored as given, null included, so that remark moves to the constructor that now does the storing. No constructor leaves the flag unset, so losing its initial value cannot turn a default profile into a non-default one.

For example, new CoderProfile("a", "b", "c", "d") gives extension "c" and isDefault_prof() true today, the true coming from the field; afterwards it gives the same, the true coming from the delegating call. With false as a fifth argument the flag is false both before and after. A test should pin down those two cases, plus a null extension passed to the four-argument form, which must still come back as null and not as an empty string.

@@ -10,10 +10,10 @@
 	String extension = "";
 	String program = "";
 	/**
-	 * Starts true, so the four-argument constructor yields a default profile; only the
-	 * five-argument constructor or setDefault_prof clears it.
+	 * Set by every constructor: the four-argument one always yields a default profile, the
+	 * five-argument one takes the caller's value. setDefault_prof can change it later.
 	 */
-	boolean default_prof = true;
+	boolean default_prof;
 	
 	
 	public boolean isDefault_prof() {
@@ -39,12 +39,8 @@
 	 * @param program the transcoding program
 	 */
 	public CoderProfile(String name, String command, String extension, String program){
-		// Arguments are stored as given, so a null argument replaces the empty-string initial
-		// value.
-		this.name = name;
-		this.command = command;
-		this.extension = extension;
-		this.program = program;
+		// A profile is a default one unless the caller says otherwise.
+		this(name, command, extension, program, true);
 	}
 
 	/**
@@ -56,8 +52,8 @@
 	 * @param def a boolean telling if it's a default profile or not
 	 */
 	public CoderProfile(String name, String command, String extension, String program, boolean def){
-		// Same as the four-argument constructor, except the default flag comes from def instead of
-		// staying true.
+		// Arguments are stored as given, so a null argument replaces the empty-string initial
+		// value.
 		this.name = name;
 		this.command = command;
 		this.extension = extension;
